A category's menu picture is fragile. If the unselected image has no matching drawable, the lookup never tries the active image, and the category shows nothing at all. If only one of the two pictures exists, one state stays blank. A missing image tag in the menu XML throws NullPointerException while the category is being built. The small image is stored but can never be turned into a drawable.

Categories should tolerate missing or unknown image names. Each picture should be resolved on its own, whichever one exists should cover both states, and the small icon should be available as a drawable that falls back to the main image.

Today getDrawable resolves both pictures inside one try block. It first resolves image, then image_active, each by taking everything before the first dot and reading that field of R.drawable by reflection. The two lookups share that block, so a NoSuchFieldException on the first one jumps straight to the catch. The second lookup never runs. The existing comment says as much: if image has no matching field, both ids stay 0. The selector then gets no state and comes back empty, even when image_active names a perfectly good resource.

Take image set to "cat/unknown.png" and image_active set to "cat/pasta_on.png". The setters store "cat_unknown.png" and "cat_pasta_on.png". getField("cat_unknown") throws, drawable_on is never assigned, and the user sees an empty spot in the category row. Under the new code each name is resolved separately. drawable_off comes back 0 and drawable_on holds the id for cat_pasta_on. Because drawable_off is 0, it takes drawable_on's value, and both states of the selector show that picture.

The opposite partial case exists today too. If image resolves and image_active does not, the selector holds only the unselected state. What a StateListDrawable draws when no entry matches the selected state is not something a menu should rely on. The category can look as if it vanishes when tapped. So I make the two ids fill in for each other: whichever is found covers the missing state. This changes what callers get in the partial case. SpinnerActivity passes the result of getDrawable straight into addChoice, and I want that row to always have a picture in both states when at least one name resolves.

The second source of failure is null. setImage, setImage_active and setImage_small each call replace on their argument, so a null throws NullPointerException. SpinnerXmlParser feeds them whatever readTextFromTag returns for "image", "image_active" and "image_small". If that method returns null for a missing tag, which is probably so, a single category without an active or small picture stops the whole parse. getDrawable would also throw on a null name, at the split call. Both paths should treat "no picture" as a normal state of a category.

I move the slash-to-underscore conversion into one private static helper that passes null through unchanged, and all three setters use it. A non-null path is converted exactly as before, so "cat/pasta.png" still becomes "cat_pasta.png". The stored name that getImage, getImage_active and getImage_small return is the same string as today for every input that works today. I keep the existing call style, replace('/', '_'), and the tab-indented, brace-on-own-line layout of the file.

The resource lookup moves into a second helper that takes a stored name and returns an id or 0. It keeps the same rule: split on an escaped dot, take the first piece, read that field. Any name that resolves today resolves to the same id. I considered switching to the last dot so that a name like "a.b.png" would not be cut to "a". I decided against it, because a dot can never appear in a field name anyway, and it would quietly change which resource an existing name maps to.

The helper also has to cover the edges of split. A null or empty name returns 0 straight away. A name such as ".png" splits into an empty first piece. Today that reaches getField("") and prints a stack trace; now it simply returns 0. A name made only of dots, such as "...", splits into an empty array, because split drops trailing empty strings. Indexing element 0 of that array today would throw ArrayIndexOutOfBoundsException, and that is not caught. The helper checks the array length before indexing, so such a name also gives 0.

NoSuchFieldException and IllegalAccessException are still caught and printed with printStackTrace, as the file does now. A genuinely unknown name therefore stays just as visible in the log. The only difference is that one failing name no longer prevents the other from being resolved.

I also want the small image to be useful. image_small is parsed and stored, but nothing in this class turns it into something drawable, so every user would have to repeat the reflection trick. I add a method that resolves image_small through the same helper. If that fails, it falls back to image, and it returns null when neither resolves, since there is nothing sensible to draw. It returns a plain Drawable from context.getResources().getDrawable, the same call getDrawable already makes. That needs an import of android.graphics.drawable.Drawable next to the existing StateListDrawable import.

I considered leaving getDrawable alone and adding only a fallback wrapper around it. But the defect sits in the shared try block itself: a wrapper cannot recover the image_active id that was never looked up. Splitting the lookup into a helper fixes the root cause. It also lets getDrawable and the small-icon method share exactly one resolution rule, instead of two copies of the reflection code.

The class header comment currently states that getDrawable needs both names set and non-null, and that the image setters turn separators into underscores. The first claim becomes false, so I rewrite the header. It now says that names may be absent, that each picture is resolved on its own with the other as a stand-in for the missing state, and that the small icon is available with a fallback. The comments inside getDrawable about the skipped second lookup and the empty selector are updated to match the new flow. The remark that a null argument throws in setImage goes away, because it no longer does.

No names that other files use change. getDrawable keeps its signature and still returns a StateListDrawable, possibly empty when neither name resolves. All getters and setters keep their names and types. The parser's calls compile and behave as before for every value they succeed with today; they simply stop throwing on null. The caller-visible differences are three. A partially resolvable pair now fills both states. Null image names are accepted. A new public method exposes the small icon.

A test should pin down several cases: both names resolving, giving two distinct states; only image_active resolving, which today yields an empty selector and now yields a picture in both states; only image resolving; and neither resolving, giving an empty selector without an exception. On the setter side, null should be accepted and stored as null, "cat/pasta.png" should still be stored as "cat_pasta.png", and names like ".png", "..." and "" should give no resource rather than a crash. For the small icon, a known image_small should win, an unknown image_small should fall back to image, and null should come back when both are unknown.

@@ -1,14 +1,17 @@
 /*
  * Menu entry for a category, holding its title, position, defaults and int enable flags for
  * subcategories and preparations, plus nested SubCategories and Preparations. The image setters
- * turn path separators into underscores so the stored name can match a drawable resource.
+ * turn path separators into underscores so the stored name can match a drawable resource; a null
+ * name is kept as null and simply means the category has no such picture.
  * getDrawable resolves image and image_active into a StateListDrawable that shows one picture when
- * unselected and the other when selected. It needs both names set and non-null before it is
- * called.
+ * unselected and the other when selected. Each name is resolved on its own, and when only one of
+ * them matches a resource it is used for both states. getSmallDrawable resolves image_small and
+ * falls back to image.
  */
 package com.cyrodex.recipes.model.spinner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 import com.cyrodex.recipes.R;
@@ -31,160 +34,190 @@
 
 	public StateListDrawable getDrawable(Context context)
 	{
-		int drawable_off = 0;
-		int drawable_on = 0;
+		// Each picture is looked up on its own, so an unknown image no longer hides image_active.
+		int drawable_off = findDrawableId(image);
+		int drawable_on = findDrawableId(image_active);
+
+		// When only one of the two is found it stands in for the other, so the category shows a
+		// picture whether it is selected or not.
+		if (drawable_off == 0) drawable_off = drawable_on;
+		if (drawable_on == 0) drawable_on = drawable_off;
+
+		StateListDrawable drawable_selector = new StateListDrawable();
+
+		// A state is added only for an id that was found; with both names missing or unknown,
+		// the selector is returned empty.
+		if (drawable_off != 0) drawable_selector.addState(new int[] { -android.R.attr.state_selected }, context.getResources()
+				.getDrawable(drawable_off));
+
+		if (drawable_on != 0) drawable_selector.addState(new int[] { android.R.attr.state_selected }, context.getResources().getDrawable(
+				drawable_on));
+
+		return drawable_selector;
+	}
+
+	public Drawable getSmallDrawable(Context context)
+	{
+		// image_small is optional; without a matching resource the unselected image is used, and
+		// null is returned when neither can be found.
+		int drawable_small = findDrawableId(image_small);
+		if (drawable_small == 0) drawable_small = findDrawableId(image);
+		if (drawable_small == 0) return null;
+
+		return context.getResources().getDrawable(drawable_small);
+	}
+
+	public String getId()
+	{
+		return id;
+	}
+
+	public void setId(String id)
+	{
+		this.id = id;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public int getPosition()
+	{
+		return position;
+	}
+
+	public void setPosition(int position)
+	{
+		this.position = position;
+	}
+
+	public String getImage()
+	{
+		return image;
+	}
+
+	public void setImage(String image)
+	{
+		this.image = toResourceName(image);
+	}
+
+	public String getImage_active()
+	{
+		return image_active;
+	}
+
+	public void setImage_active(String image_active)
+	{
+		this.image_active = toResourceName(image_active);
+	}
+
+	public String getImage_small()
+	{
+		return image_small;
+	}
+
+	public void setImage_small(String image_small)
+	{
+		this.image_small = toResourceName(image_small);
+	}
+
+	public String getDefault_subcategory()
+	{
+		return default_subcategory;
+	}
+
+	public void setDefault_subcategory(String default_subcategory)
+	{
+		this.default_subcategory = default_subcategory;
+	}
+
+	public int getSubcategories_enabled()
+	{
+		return subcategories_enabled;
+	}
+
+	public void setSubcategories_enabled(int subcategories_enabled)
+	{
+		this.subcategories_enabled = subcategories_enabled;
+	}
+
+	public String getDefault_preparation()
+	{
+		return default_preparation;
+	}
+
+	public void setDefault_preparation(String default_preparation)
+	{
+		this.default_preparation = default_preparation;
+	}
+
+	public int getPreparations_enabled()
+	{
+		return preparations_enabled;
+	}
+
+	public void setPreparations_enabled(int preparations_enabled)
+	{
+		this.preparations_enabled = preparations_enabled;
+	}
+
+	public SubCategories getSubCategories()
+	{
+		return subCategories;
+	}
+
+	public void setSubCategories(SubCategories subCategories)
+	{
+		this.subCategories = subCategories;
+	}
+
+	public Preparations getPreparations()
+	{
+		return preparations;
+	}
+
+	public void setPreparations(Preparations preparations)
+	{
+		this.preparations = preparations;
+	}
+
+	private static String toResourceName(String path)
+	{
+		// Converts slashes so that a path can serve as a resource field name; null stays null so
+		// that a category without that picture can still be built.
+		return path == null ? null : path.replace('/', '_');
+	}
+
+	private static int findDrawableId(String name)
+	{
+		// Drops the extension and finds the resource id by field name; for example
+		// "cat/pasta.png" is stored as "cat_pasta.png" and looked up as field cat_pasta. The
+		// dot is escaped because split takes a regex. A null or empty name, a name with nothing
+		// before the first dot, or one without a matching field gives 0.
+		if (name == null || name.length() == 0) return 0;
+
+		String[] parts = name.split("\\.");
+		if (parts.length == 0 || parts[0].length() == 0) return 0;
+
 		try
 		{
-			// Drops the extension and finds the resource id by field name; for example
-			// "cat/pasta.png" is stored as "cat_pasta.png" and looked up as field cat_pasta. The
-			// dot is escaped because split takes a regex.
-			drawable_off = R.drawable.class.getField(image.split("\\.")[0]).getInt(null);
-			drawable_on = R.drawable.class.getField(image_active.split("\\.")[0]).getInt(null);
+			return R.drawable.class.getField(parts[0]).getInt(null);
 		}
 		catch (NoSuchFieldException e)
 		{
-			// If image has no matching field, the exception skips the image_active lookup and both
-			// ids stay 0; if only image_active is missing, just drawable_on stays 0.
 			e.printStackTrace();
 		}
 		catch (IllegalAccessException e)
 		{
 			e.printStackTrace();
 		}
-
-		StateListDrawable drawable_selector = new StateListDrawable();
-
-		// A state is added only for an id that was found, so an unknown name adds no entry; with
-		// both names missing, the selector is returned empty.
-		if (drawable_off != 0) drawable_selector.addState(new int[] { -android.R.attr.state_selected }, context.getResources()
-				.getDrawable(drawable_off));
-
-		if (drawable_on != 0) drawable_selector.addState(new int[] { android.R.attr.state_selected }, context.getResources().getDrawable(
-				drawable_on));
-
-		return drawable_selector;
-	}
-
-	public String getId()
-	{
-		return id;
-	}
-
-	public void setId(String id)
-	{
-		this.id = id;
-	}
-
-	public String getTitle()
-	{
-		return title;
-	}
-
-	public void setTitle(String title)
-	{
-		this.title = title;
-	}
-
-	public int getPosition()
-	{
-		return position;
-	}
-
-	public void setPosition(int position)
-	{
-		this.position = position;
-	}
-
-	public String getImage()
-	{
-		return image;
-	}
-
-	public void setImage(String image)
-	{
-		// Converts slashes so that a path can serve as a resource field name; a null argument
-		// throws NullPointerException.
-		this.image = image.replace('/','_');
-	}
-
-	public String getImage_active()
-	{
-		return image_active;
-	}
-
-	public void setImage_active(String image_active)
-	{
-		this.image_active = image_active.replace('/','_');
-	}
-
-	public String getImage_small()
-	{
-		return image_small;
-	}
-
-	public void setImage_small(String image_small)
-	{
-		this.image_small = image_small.replace('/','_');
-	}
-
-	public String getDefault_subcategory()
-	{
-		return default_subcategory;
-	}
-
-	public void setDefault_subcategory(String default_subcategory)
-	{
-		this.default_subcategory = default_subcategory;
-	}
-
-	public int getSubcategories_enabled()
-	{
-		return subcategories_enabled;
-	}
-
-	public void setSubcategories_enabled(int subcategories_enabled)
-	{
-		this.subcategories_enabled = subcategories_enabled;
-	}
-
-	public String getDefault_preparation()
-	{
-		return default_preparation;
-	}
-
-	public void setDefault_preparation(String default_preparation)
-	{
-		this.default_preparation = default_preparation;
-	}
-
-	public int getPreparations_enabled()
-	{
-		return preparations_enabled;
-	}
-
-	public void setPreparations_enabled(int preparations_enabled)
-	{
-		this.preparations_enabled = preparations_enabled;
-	}
-
-	public SubCategories getSubCategories()
-	{
-		return subCategories;
-	}
-
-	public void setSubCategories(SubCategories subCategories)
-	{
-		this.subCategories = subCategories;
-	}
-
-	public Preparations getPreparations()
-	{
-		return preparations;
-	}
-
-	public void setPreparations(Preparations preparations)
-	{
-		this.preparations = preparations;
+		return 0;
 	}
 
 }
